The credentials screen tests only follow an action through to its end. The two factor dialog and the delete account dialog are only ever answered with the positive button, and the stored account is only examined after a save that succeeds. A screen that stored a typed phone number, deleted the account or kept a new name when the user backed out or the save was refused would still pass. Please cover these cases, so that an action the user does not complete demonstrably leaves the account as it was. All existing checks should stay.

The tests around the two dialogs confirm every time. clickDialogButton presses BUTTON_POSITIVE and idles, and both the two factor test and the delete test go through it. The delete test does look at isLoggedIn while the dialog is still open, which shows that opening it does not sign anyone out. Nothing there says what happens when the user closes the dialog without agreeing, and that is the whole reason for asking in the first place.

Take the two factor dialog. The present test types "+49 30 1234", presses the positive button and expects UserManager.phoneNumber to be "+49 30 1234". If the screen stored the text from a dismiss listener instead of the button's own handler, that check would still hold, because a button press normally closes the dialog too. With a case that types the same number and cancels, such a screen gives "+49 30 1234" where the number from before the dialog is expected, and the test fails. That is the difference I want the suite to see.

The delete dialog has the same gap with a worse outcome. Confirming ends with isLoggedIn false and username null, and the present checks are satisfied by any code that reaches that state, whichever way the dialog closes. After a cancel I expect isLoggedIn to be true, username to be "visitor", and the preferences to equal what they were before the click. An accidental deletion on the back key would turn the username into null and be caught at once.

Saving has a comparable hole. The success path checks that "visitor2" arrives in UserManager.username and that the preferences contain a passwordHash without the typed "longenough1". What is missing there is a name change that arrives together with a faulty password. If I enter "visitor2" and "longenough1" but leave the repeat empty, the screen should show the missing password message, and the name should still be "visitor". A save that wrote the name first and only then looked at the password would leave a half-applied account, and the success path cannot reveal that. I take it that the screen checks the password before it stores anything; that is probably so, and the new case will settle it.

For closing the dialog I choose cancel() on the latest AlertDialog rather than a press on BUTTON_NEGATIVE. The present lines only rely on a positive button, so whether either dialog has a negative one still has to be checked, and a case built on it might fail for a reason that has nothing to do with the account. Cancelling works for any dialog and is close to what the back key does to a cancelable one. I idle afterwards, as clickDialogButton does, so that work queued by the closing runs before the checks. I also assert that the dialog is no longer showing, otherwise the checks could pass merely because it is still waiting.

To compare stored state I want the complete contents of the "UserManager" preferences, not a few chosen keys. The save test already reads them through getSharedPreferences("UserManager", 0).all, so a small helper can serve that test and the new ones. Android hands out a copy of the map from getAll, so a snapshot taken before an action does not change along with later writes. Comparing the whole map also notices a stray passwordHash after a refused save, without my having to list each key.

The snapshot has to be taken after the screen is open, since signing in and opening may themselves write something. For the phone number I read UserManager.phoneNumber before opening the dialog instead of assuming null, because the initial value is UserManager's own business.

I keep these as separate tests beside their confirming counterparts rather than extending those. A cancel followed by a confirm in one test would muddle which step broke the account, and each name can then say what is being kept. The success cases keep every check they have. The header comment says that a test types or clicks, so it should mention backing out of a dialog as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the credentials screen through its views as a user would. Each test signs in a fixed
- * visitor, stores the settings it needs and opens the screen from the menu. It then types or
- * clicks and checks the views, the dialogs and what UserManager keeps.
+ * visitor, stores the settings it needs and opens the screen from the menu. It then types, clicks
+ * or backs out of a dialog, and checks the views, the dialogs and what UserManager keeps.
  */
 package net.caldetra.mea
 
@@ -50,6 +50,17 @@
         field(R.id.saveButton).performClick()
         // Runs whatever the click queued on the main looper before the test checks the result.
         idle()
+    }
+
+    // A copy of everything UserManager has stored so far. Later writes don't change it.
+    private fun storedAccount(): Map<String, *> = app().getSharedPreferences("UserManager", 0).all
+
+    private fun cancelDialog() {
+        // Closes the dialog without any of its buttons, much as the back key does.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun clickDialogButton() {
@@ -109,8 +120,21 @@
         // preferences hold a passwordHash and never the typed password.
         assertEquals(View.GONE, error.visibility)
         assertEquals("visitor2", UserManager.username)
-        val account = app().getSharedPreferences("UserManager", 0).all
+        val account = storedAccount()
         assertTrue(account.containsKey("passwordHash") && !account.values.contains("longenough1"))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheAccount() {
+        val view = credentials()
+        val before = storedAccount()
+        view.enter(R.id.userInput, "visitor2")
+        view.enter(R.id.passwordInput, "longenough1")
+        view.save()
+        // The missing repeat refuses the whole save, so the new name isn't stored either.
+        assertEquals(L.get(LKey.USER_ALERT_MSG_PWD_MISSING), view.field(R.id.errorText).text)
+        assertEquals("visitor", UserManager.username)
+        assertEquals(before, storedAccount())
     }
 
     @Test
@@ -145,6 +169,17 @@
     }
 
     @Test
+    fun cancellingTheTwoFactorDialogKeepsTheNumber() {
+        val view = credentials(settings = mapOf("isTwoFactorAuthEnabled" to "true", "isTwoFactorAuthChangeable" to "true"))
+        val number = UserManager.phoneNumber
+        view.field(R.id.twoFactorAuthLabel).performClick()
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("+49 30 1234")
+        cancelDialog()
+        // The typed number is dropped with the dialog.
+        assertEquals(number, UserManager.phoneNumber)
+    }
+
+    @Test
     fun deleteAccountAfterConfirmationSignsOut() {
         credentials().field(R.id.deleteAccount).performClick()
         // Sign-out waits for the dialog's confirmation, and it also clears the username.
@@ -152,6 +187,17 @@
         clickDialogButton()
         assertFalse(UserManager.isLoggedIn())
         assertEquals(null, UserManager.username)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val view = credentials()
+        val before = storedAccount()
+        view.field(R.id.deleteAccount).performClick()
+        cancelDialog()
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("visitor", UserManager.username)
+        assertEquals(before, storedAccount())
     }
 
     @Test
